The group-buy countdown on the detail screen does not follow the real clock. Each tick adds exactly one second to the stored start time, however long the tick actually took. Ticks that run late, or that stall while the device sleeps, therefore make the display show more time left than there really is. The same stale gap decides whether 求合 may open the order dialog, so a user can start an order after the group buy has ended.

The remaining time should always match real elapsed time since the detail arrived. The ended state should appear on time, and the tick loop should stop once the end is reached.

Today the detail response starts a Handler that treats `baiscdate` as the server's "now" and `startdate` as the end time. On every message it parses `baiscdate`, adds 1000 ms and formats it back. It then updates `tv_tuan_time`, recomputes `timeDifferenceSeconds` and reposts itself with `sendEmptyMessageDelayed(0, 1000)`. The countdown therefore measures how many ticks have run, not how much time has passed.

That is fragile in two ways. The repost happens only after the work of the tick, and message delays are measured on the uptime clock. So every cycle lasts a little more than a second, the error only grows, and it grows fastest while the device is asleep and no ticks run at all. Take a listing whose server time is 10:00:00 and whose end is 10:02:00. Suppose the user turns the screen off after ten ticks and comes back a minute later. The stored start time reads 10:00:10 and the view shows 110 seconds left, although about 50 remain.

This matters beyond the display. The 求合 branch of `onClick` allows ordering when `timeDifferenceSeconds > 0 && share != 0`, and `timeDifferenceSeconds` is only as fresh as the last tick. Because the simulated clock lags, the button keeps opening `ChooseNumberDialog` after the real end time, and the user can go on to `AddOrderActivity` for a group buy that is already over.

There is a smaller waste in the same loop. Once the gap is no longer positive, the else branch pins `baiscdate` to `startdate`, rewrites the ended state and still reposts. The loop runs once a second until the activity is destroyed.

My fix is to stop counting ticks and derive the current moment instead. When the detail arrives, I parse `baiscdate` and `startdate` once into millisecond values and record `SystemClock.elapsedRealtime()` at that moment. The current server-side time is then the parsed start plus the elapsed-realtime gap since arrival. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it keeps counting during deep sleep and does not jump when the user changes the wall clock. I use the server's start time as the base rather than the device clock, because the server and the phone may disagree.

I considered a smaller patch that keeps the +1000 ms step and measures the real delay between ticks. That still leaves the view wrong whenever no tick runs. It also keeps parsing and formatting the stored string as the only source of truth, and that string is what drifts. Deriving from a fixed base removes the accumulation entirely.

The per-tick work moves into one private method. It computes the current moment, writes it back into `parseJson.get(0).baiscdate` (formatted with the same `yyyy-MM-dd HH:mm:ss` pattern), updates `tv_tuan_time` and refreshes `timeDifferenceSeconds` through `AtyUtils.getTimeDifferenceSeconds`, as before. When the moment reaches the end, it pins `baiscdate` to `startdate`, shows 合买结束 and greys `tv_get_need`, as the old else branch did. It returns whether the countdown is still running. The Handler reposts only on true, so the loop ends at the end time. The repost now goes through the Handler itself rather than the `handler` field, so a message from an older Handler can never feed a newer one.

The end comparison works in milliseconds. The parsed end has no sub-second part, so any moment before it formats to a second strictly before `startdate`. At or after it, the method stores `startdate` itself rather than a formatted copy. The string the old code compared against with `TextUtils.equals` is therefore exactly what the ended state holds. If the server already reports a start time at or past the end while shares remain, the very first tick goes straight to the ended state, matching the old first tick.

Parse failures keep their old outcome. Previously a `ParseException` inside the first tick was printed and the loop never reposted, leaving `timeDifferenceSeconds` as computed in the response. Now the parse happens once in the response. On failure it is printed, the countdown flag stays false and no Handler is started, so `timeDifferenceSeconds` again keeps the value computed just above. The refresh method returns immediately while that flag is false, so calling it from elsewhere is harmless.

`onClick` should not trust a value that may be up to a tick old, or much older after sleep. So the 求合 branch refreshes the countdown right before its check. With the example above, tapping at 10:02:05 real time now finds `timeDifferenceSeconds` at zero and shows 合买已结束. The old code would open the dialog with roughly a minute supposedly left. Tapping at 10:01:00 behaves as before: 60 seconds left and the dialog capped at `share`.

Reloading needs care too. `onActivityResult` currently calls `handler.removeMessages(0)` before `setData()`. That only covers that one caller, and it would throw if `handler` was never created, as happens when the first load was sold out. I move the stop into the start of `setData`: it removes all pending messages from any existing Handler and clears the countdown flag before the new request goes out. `onActivityResult` then just calls `setData()`, and its comment changes to say so. Until the new detail arrives, a tap on 求合 keeps the last known `timeDifferenceSeconds` instead of refreshing from stale bases. A sold-out reload never sets the flag, so nothing ticks, as the existing comment on that branch already says. `onDestroy` keeps removing callbacks as it does.

Callers are unaffected. The adapters only start this activity with a `guid` extra, and neither the intent contract nor any request parameter changes. Each tick still writes `baiscdate` into `parseJson.get(0)` in the same format, and the view still receives the same pair of strings, so `TuanCountDownView1` sees the same kind of input.

A test should pin down several things. Advancing `elapsedRealtime` by 60 seconds without delivering any ticks, then refreshing, gives a `baiscdate` 60 seconds past the server start. Reaching the end leaves `baiscdate` equal to `startdate`, returns false and stops further messages. A response where the start equals the end shows the ended state on the first tick. A malformed date string starts no loop. A tap on 求合 after the real end shows 合买已结束 even though no tick has run since.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +207,16 @@
 		private Handler handler;
 		//时间差
 		private long timeDifferenceSeconds;
+		/**
+		 * The server start time and end time of the loaded listing in milliseconds, and the
+		 * elapsed-realtime moment they arrived. The countdown derives the current moment from these
+		 * instead of counting ticks, so late or missed ticks cannot make it lag.
+		 */
+		private long serverStartMillis;
+		private long endMillis;
+		private long receivedElapsedMillis;
+		// True only while the loaded listing has a parsed countdown.
+		private boolean hasCountDown;
 		//当前页数
 		private int pageindex=1;
 
@@ -347,6 +358,11 @@
 	private void setData() {
 		//清空商品图片
 		ll.removeAllViews();
+		// Stops the tick loop of any earlier load, so only the loop for the reloaded data runs.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		hasCountDown = false;
 		// Requests the listing detail with the user id and the current coordinates and fills the
 		// header, share counts, progress bar, countdown and pictures. With no network nothing is
 		// requested and the picture strip stays empty.
@@ -449,72 +465,38 @@
 									tv_get_need.setBackgroundColor(getResources().getColor(R.color.colorDivider));
 									tv_tuan_time.clearTimeText();
 								} else {
-									// 显示时间倒计时差
-									handler = new Handler(getMainLooper()) {
-										public void handleMessage(
-												Message msg) {
-											switch (msg.what) {
-											case 0:
-												// 每秒刷新一次倒计时
-												try {
-													// Both server time strings must match this pattern;
-													// a ParseException skips the repost at the end of
-													// the tick, which stops the loop.
-													SimpleDateFormat formatter = new SimpleDateFormat(
-															"yyyy-MM-dd HH:mm:ss");
-
-													if (AtyUtils
-															.getTimeDifferenceSeconds(
-																	parseJson.get(0).baiscdate,
-																	parseJson.get(0).startdate) > 0) {
-														// For example, a start time ending 10:15:59 becomes
-														// 10:16:00 after this step.
-														Date date = formatter.parse(parseJson
-																.get(0).baiscdate);
-														long time = date
-																.getTime();
-														Date newDate = new Date(
-																time + 1000);
-														parseJson.get(0).baiscdate = formatter
-																.format(newDate); // 起始时间每1000毫秒走一次
-														// The string comparison marks the end on exactly the
-														// tick where the advanced start time reaches the end
-														// time.
-														if (TextUtils
-																.equals(parseJson
-																		.get(0).baiscdate,
-																		parseJson.get(
-																				0).startdate)) {
-															tv_running.setText("合买结束");
-															tv_get_need.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-														}
-													} else {
-														// Once the gap is no longer positive, the start time
-														// is pinned to the end time, and every later tick
-														// rewrites the same ended state.
-														parseJson
-																.get(0).baiscdate = parseJson
-																.get(0).startdate;
-														tv_running.setText("合买结束");
-														tv_get_need.setBackgroundColor(getResources().getColor(R.color.colorDivider));
+									// Both server time strings must match this pattern; they are
+									// parsed once here together with the arrival moment. On a
+									// ParseException no countdown runs.
+									try {
+										SimpleDateFormat formatter = new SimpleDateFormat(
+												"yyyy-MM-dd HH:mm:ss");
+										serverStartMillis = formatter.parse(
+												parseJson.get(0).baiscdate).getTime();
+										endMillis = formatter.parse(
+												parseJson.get(0).startdate).getTime();
+										receivedElapsedMillis = SystemClock.elapsedRealtime();
+										hasCountDown = true;
+									} catch (ParseException e) {
+										e.printStackTrace();
+									}
+									if (hasCountDown) {
+										// 显示时间倒计时差
+										handler = new Handler(getMainLooper()) {
+											public void handleMessage(
+													Message msg) {
+												switch (msg.what) {
+												case 0:
+													// 每秒刷新一次倒计时，到达结束时间后不再继续
+													if (refreshCountDown()) {
+														sendEmptyMessageDelayed(0, 1000);
 													}
-														
-													tv_tuan_time.setTimeText(
-															parseJson.get(0).baiscdate, parseJson.get(0).startdate);
-													// Kept current so that tapping 求合 sees the live
-													// remaining gap.
-													timeDifferenceSeconds = AtyUtils.getTimeDifferenceSeconds(
-															parseJson.get(0).baiscdate, parseJson.get(0).startdate);
-													handler.sendEmptyMessageDelayed(0, 1000);
-												} catch (ParseException e) {
-													e.printStackTrace();
 												}
 											}
-										}
-									};
-									// The first tick runs at once instead of waiting a second.
-									handler.sendEmptyMessage(0);
-
+										};
+										// The first tick runs at once instead of waiting a second.
+										handler.sendEmptyMessage(0);
+									}
 								}
 
 								// 显示商品图片
@@ -698,6 +680,9 @@
 					// Ordering needs a positive remaining gap and at least one share; for example,
 					// share 3 with 120 seconds left opens the dialog capped at 3, while share 0
 					// shows 合买已结束. After this case, control falls into default, which only breaks.
+					// The countdown is brought to the current moment first, so the check never
+					// relies on a gap from a late tick.
+					refreshCountDown();
 					if (timeDifferenceSeconds > 0 && share != 0) {
 						dialog = new ChooseNumberDialog(mActivity,share);
 						dialog.setOnStartGoodOrderListener(this);
@@ -716,6 +701,37 @@
 		}
 	}
 
+
+	/**
+	 * Brings the countdown to the current moment: the server start time plus the elapsed-realtime
+	 * gap since the detail arrived, which keeps counting while ticks are late or the device
+	 * sleeps. It stores that moment as baiscdate, shows the ended state once the end time is
+	 * reached and returns whether the countdown is still running.
+	 */
+	private boolean refreshCountDown() {
+		if (!hasCountDown || parseJson == null || parseJson.isEmpty()) {
+			return false;
+		}
+		long now = serverStartMillis
+				+ (SystemClock.elapsedRealtime() - receivedElapsedMillis);
+		boolean running = now < endMillis;
+		if (running) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			parseJson.get(0).baiscdate = formatter.format(new Date(now)); // 起始时间跟随真实时间
+		} else {
+			// The start time is pinned to the end time once it is reached.
+			parseJson.get(0).baiscdate = parseJson.get(0).startdate;
+			tv_running.setText("合买结束");
+			tv_get_need.setBackgroundColor(getResources().getColor(R.color.colorDivider));
+		}
+		tv_tuan_time.setTimeText(
+				parseJson.get(0).baiscdate, parseJson.get(0).startdate);
+		// Kept current so that tapping 求合 sees the live remaining gap.
+		timeDifferenceSeconds = AtyUtils.getTimeDifferenceSeconds(
+				parseJson.get(0).baiscdate, parseJson.get(0).startdate);
+		return running;
+	}
 
 	private DynamicCommentsPop popComments;
 
@@ -996,9 +1012,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-			// Stops the running tick loop before setData creates a new Handler, so only the loop
-			// for the reloaded data advances the countdown.
-			handler.removeMessages(0);
+			// setData stops the running tick loop itself before it reloads the listing.
 			setData();//下单成功后刷新合买详情
 		}
 	}
